The home screen's two textbook blocks each carry a list of function tiles. The two kinds of tile have the same fields but no type in common, so code that treats tiles alike must be written twice, and nothing gives the tiles of the whole screen together. Please let callers handle a tile from either block the same way, get all tiles in one list with the synchronised block's first, and pick out those that open natively, as a web page or as a uni-app page without bare numbers. Existing callers and the stored JSON must stay as they are.

The bean holds two independent blocks, and each block has its own nested Function class for its tiles. The header comment says it outright: the classes have identical fields, yet they are distinct types and one cannot be passed where the other is expected. The comment above the sync block's functionList repeats the warning. So the sameness is well known here, but it exists only in prose, and the compiler knows nothing of it.

The cost lands on callers. HomePageFragmentPresenter builds one CommonAdapter for SyncBookContent.Function and another for MockPaperContent.Function, each with its own convert method. Those two use different layouts, so they may well stay separate. But any helper they might share, such as one that decides where a tile leads, has no parameter type it can accept short of Object or a row of loose values.

There is a second gap. Nobody can ask the bean for the tiles of the home screen as a whole. A caller has to visit the sync block, then the mock-paper block, and cope with either one being absent, since the blocks arrive independently of each other. Even then the two lists cannot be joined under any useful element type.

The third awkwardness is the type value. The tile comment explains it only in words, ending with the uni-app page, so a caller that wants only web tiles writes a bare 2 and trusts that the reader knows the comment. Once there is a common type for tiles, it is the natural home for names for those three values, and a selection by type becomes readable.

I want a small interface, FunctionTile, nested in the bean and implemented by both Function classes. It declares the six getters: getName, getIcon, getModule, getType, isLock and getLink. The comment in the mock-paper class already states that its fields and getters match those of SyncBookContent.Function, so each class only needs an implements clause. If a getter were missing or had another return type, compilation would fail at once, which is the check I want.

The obvious alternative is to merge the two classes into one. That would break the presenter, which names both SyncBookContent.Function and MockPaperContent.Function as type arguments, so both names have to survive. A shared base class holding the fields would keep the names, but it moves the fields that JSON is mapped onto. Gson does walk superclasses, so it would probably work, yet it disturbs more than the need calls for. An interface leaves every field where it is.

The saved copy matters here because SpUtil reads this bean back with gson.fromJson. Gson in its default setup works from instance fields, not from getters, and it ignores static ones. The new methods on the bean therefore add no key to the JSON, and the three constants, being interface constants, are static as well. Data already stored on a device reads back as before, and what is written from now on has the same shape.

On the bean itself I add getFunctionTiles, which gathers the sync block's tiles first and the mock-paper block's second, each in the order its list has. I fix that order in the comment because a caller showing or numbering the tiles depends on it. The result is a fresh ArrayList on each call, so a caller who sorts or trims it does not alter the lists inside the blocks.

Absent data needs a decision. The header advises callers to check each step for null, and the existing getters keep behaving that way. For a combined list, though, null would have no clear meaning when one block is there and the other is not. So a missing block or a missing tile list simply contributes nothing, and the result may be empty but is never null. A null entry inside a list is skipped too, because otherwise selecting by type would fail on it.

The gathering step is the same for both lists, so it sits in a private static helper, addTiles, whose source parameter is List<? extends FunctionTile>. The wildcard is essential: a List of SyncBookContent.Function is not a List of FunctionTile, even once the class implements the interface. The same rule means the blocks' own getFunctionList methods should keep their exact return types, or the adapters that expect lists of the concrete classes would no longer compile.

Take a response whose sync block has a tile with module 11 and type 1 and another with module 12 and type 3, while the mock-paper block has one with module 21 and type 2. Today that is two lists, of two and one entries, with unrelated element types. With the new method, getFunctionTiles gives three entries with modules 11, 12 and 21 in that order. Calling getFunctionTilesOfType with TYPE_UNI_APP, which is 3, gives only module 12, and TYPE_WEB gives only module 21.

Now drop the mock-paper block from that response. Today a caller that reaches through getMockPaperContent() for its tiles gets null at the first step and has to guard against it. With the new lines, getFunctionTiles returns the two sync tiles, and asking for TYPE_WEB returns an empty list. If both blocks are missing, both methods return empty lists. A type the constants do not name, say 9, is just compared like any other, so it matches whatever tiles carry it and otherwise yields nothing.

The comments need care, since some exist precisely to warn that the two classes are unrelated. The warning remains right for passing one class as the other, so I keep it and add that both can be taken as FunctionTile. I also say in the header that the Press classes still share nothing. They have the same duplication, but presses are a separate matter from tiles, and widening the work to them would blur its purpose.

A test should parse a small JSON text with Gson and pin down the combined order across blocks, the selection for each of the three constants, and the empty result when a block, a list or both are absent. It should also check that a null entry is skipped, that clearing the returned list leaves the block's own list intact, and that turning the bean back into JSON yields no keys beyond the familiar ones. The existing adapters need no test of their own for this; that they still compile is the proof.

@@ -4,10 +4,13 @@
  * fields stay null, ints stay 0 and booleans stay false, so code walking
  * getSyncBookContent().getSyncUnit().getBook() checks each step. The two blocks declare separate
  * Function and Press classes with identical fields; these are distinct types and one cannot be
- * passed where the other is expected. MockPaperBookSetting reuses SyncUnit.Book directly.
+ * passed where the other is expected. Both Function classes implement FunctionTile, so code that
+ * serves the tiles of either block takes that type; the Press classes share nothing.
+ * MockPaperBookSetting reuses SyncUnit.Book directly.
  */
 package com.zenlador.es.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,87 @@
         return mockPaperContent;
     }
 
+    /**
+     * The tiles of both blocks in one list: the sync block's first, then the mock-paper block's,
+     * each in its own order. A missing block or tile list adds nothing, so the result may be
+     * empty but is never null. Every call builds a new list; changing it leaves the blocks alone.
+     */
+    public List<FunctionTile> getFunctionTiles() {
+        List<FunctionTile> tiles = new ArrayList<>();
+        if (syncBookContent != null) {
+            addTiles(tiles, syncBookContent.getFunctionList());
+        }
+        if (mockPaperContent != null) {
+            addTiles(tiles, mockPaperContent.getFunctionList());
+        }
+        return tiles;
+    }
+
+    /**
+     * The tiles of both blocks that open in the given way, in the order of getFunctionTiles().
+     *
+     * @param type one of the TYPE_ constants of FunctionTile; other values are compared as they are
+     */
+    public List<FunctionTile> getFunctionTilesOfType(int type) {
+        List<FunctionTile> matching = new ArrayList<>();
+        for (FunctionTile tile : getFunctionTiles()) {
+            if (tile.getType() == type) {
+                matching.add(tile);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The wildcard lets the list of either Function class in. Null entries are left out.
+     */
+    private static void addTiles(List<FunctionTile> target, List<? extends FunctionTile> source) {
+        if (source == null) {
+            return;
+        }
+        for (FunctionTile tile : source) {
+            if (tile != null) {
+                target.add(tile);
+            }
+        }
+    }
+
+    /**
+     * What a function tile offers, whichever block it comes from.
+     */
+    public interface FunctionTile {
+        /**
+         * Opens a native module.
+         */
+        int TYPE_NATIVE = 1;
+        /**
+         * Opens a web page.
+         */
+        int TYPE_WEB = 2;
+        /**
+         * Opens a uni-app page.
+         */
+        int TYPE_UNI_APP = 3;
+
+        String getName();
+
+        String getIcon();
+
+        /**
+         * Sent as paperType.
+         */
+        int getModule();
+
+        /**
+         * One of the TYPE_ constants, or 0 when the response gives no type.
+         */
+        int getType();
+
+        boolean isLock();
+
+        String getLink();
+    }
+
     public static class SyncBookContent {
         private SyncUnit syncUnit;
         /**
@@ -41,7 +125,8 @@
         private List<SyncUnit.Unit> unitList;
         /**
          * Holds SyncBookContent.Function, not MockPaperContent.Function, even though both have the
-         * same fields.
+         * same fields. Both are FunctionTile, and getFunctionTiles() of the bean lists them
+         * together.
          */
         private List<Function> functionList;
 
@@ -133,7 +218,7 @@
          * A function tile: module is sent as paperType; type 1 native module, 2 web page, 3
          * uni-app page; lock means the study card does not cover it.
          */
-        public static class Function {
+        public static class Function implements FunctionTile {
             private String name;
             private String icon;
             private int module;
@@ -222,10 +307,11 @@
          * A function tile: module is sent as paperType; type 1 native module, 2 web page, 3
          * uni-app page; lock means the study card does not cover it.
          */
-        public static class Function {
+        public static class Function implements FunctionTile {
             /**
              * Same fields and getters as SyncBookContent.Function, kept as a separate type for
-             * this block's tile list.
+             * this block's tile list. Code that serves both blocks takes either one as
+             * FunctionTile.
              */
             private String name;
             private String icon;
